When a driver asks for a passenger's virtual number and none comes back, the screen can stay completely blank. This happens on a network failure, on a null response, and when the server gives no usable number and no message. Each of these cases should show the driver a short toast saying there is no number. A message from the server should still appear as sent, and a usable number should still open the confirm dialog.

The response callback restores the protect state, casts the payload and then does its work only inside a check that the response is not null. Within that check it opens the confirm dialog if errno is 0, data is present and mPhone is non-empty. Otherwise it toasts errmsg, but only if errmsg has text. The error callback restores the protect state and writes a log line. That leaves three outcomes where the driver sees nothing: a null response, an unusable answer with an empty errmsg, and any network failure. To the driver these look like a tap that was never registered, so the likely reaction is to tap again or give up on reaching the passenger.

The cause is that the failure side is split into separate conditions with no final branch. I want a single success condition that includes the null check, with everything else going to one failure path. That path prefers the server's message and falls back to a fixed text. The error callback should use the same path, so the wording and the order of preference live in one small private method and the two callbacks cannot drift apart.

The fallback text needs a source. A hard-coded sentence would ignore the driver's language, while the other outcome already depends on whatever the server sends. Android ships a public string, android.R.string.emptyPhoneNumber, which says that there is no phone number and follows the device locale. It is a little terse for a network failure, but it is still true there, because no number was obtained. A dedicated app string could replace it later. In the error callback I pass null as the server message and leave the error object alone, since I would first have to check what text it carries and whether that is fit for a driver to read.

Take a response with errno 0, an mPhone of "" and an errmsg of "". Today the outer check passes, the dialog condition fails, the errmsg check fails and nothing appears. With the change the driver gets the platform text. With errno 7 and an errmsg of "Order closed", both versions toast "Order closed". With errno 0 and an mPhone of "13800000000", both go to dialWithConfirm with that value. A null response goes from no reaction to the platform text, and so does a call to onReceiveError.

The protect state is still restored first in both callbacks, so the toast comes after it, and the failure log line stays. The comments describing the silent cases become false and have to change too. One thing to check is whether the network layer already shows its own message on failure, because the driver would then see two. Tests should pin down the three formerly silent cases, that a non-empty errmsg is shown verbatim and alone, and that a usable number produces no toast.

@@ -115,19 +115,14 @@
             public void onReceiveResponse(String action, Object o) {
                 //请求后取消电话保护
                 restoreProtectState(context);
-                // A null response does nothing at all: no dialog, no toast.
                 NGetVirtualPhoneResponse response = (NGetVirtualPhoneResponse) o;
-                if (response != null) {
-                    // The dialog opens only when errno is 0, data is present and mPhone is
-                    // non-empty. Otherwise the server's errmsg is toasted if there is one. For
-                    // example, errno 0 with an empty mPhone and an empty errmsg shows nothing.
-                    if (response.errno == 0 && response.data != null && (!StringUtils.isEmpty(response.data.mPhone))) {
-                        dialWithConfirm(context, orderId, response.data.mPhone);
-                    } else {
-                        if (!StringUtils.isEmpty(response.errmsg)) {
-                            ToastHelper2.getInstance().showToast(response.errmsg);
-                        }
-                    }
+                // The dialog opens only when errno is 0, data is present and mPhone is non-empty.
+                // Every other answer, a null response included, ends in a toast.
+                if (response != null && response.errno == 0 && response.data != null
+                        && (!StringUtils.isEmpty(response.data.mPhone))) {
+                    dialWithConfirm(context, orderId, response.data.mPhone);
+                } else {
+                    showNoPhoneToast(context, response == null ? null : response.errmsg);
                 }
             }
 
@@ -135,10 +130,24 @@
             public void onReceiveError(String action, BaseNetResponse error) {
                 //请求后取消电话保护
                 restoreProtectState(context);
-                // A network failure is only logged; the driver gets no toast or dialog.
                 AppLogger.getInstance().log("NumProtect degrade fail" + orderId);
+                // There is no server message to pass on here, so the fallback text is shown.
+                showNoPhoneToast(context, null);
             }
         });
+    }
+
+    /**
+     * Tells the driver that the request ended without a usable number. The server's message is
+     * shown unchanged if there is one, otherwise the platform's localized text for a missing
+     * phone number.
+     */
+    private static void showNoPhoneToast(Context context, String serverMsg) {
+        String msg = serverMsg;
+        if (StringUtils.isEmpty(msg)) {
+            msg = context.getString(android.R.string.emptyPhoneNumber);
+        }
+        ToastHelper2.getInstance().showToast(msg);
     }
 
 
